In DatabaseSharedPreferences, contains and getAll each answer twice: once for the time while a clear is still being written, and once for normal operation. Both versions repeat the rule for pending values and removal markers, so a fix to one can easily miss the other. Give each method a single path through that rule, with every caller getting the same answers as today.

Both methods combine two sources: the overlay in pendingChanges and the rows behind dbHelper. The cleared flag changes only one thing, namely that the database has to be treated as empty. The present code turns that small difference into a whole separate branch. In contains, the cleared branch checks that the key is in the overlay and is not ABSENT, and the next if makes the same check again for the normal case. In getAll, the cleared branch copies the overlay and strips the markers with removeAll, while the normal case starts from getAll2 and lets a loop over the overlay deal with them. That is two techniques for one rule.

I want the flag to decide only whether the database takes part. In contains, the overlay can answer first in both states, because a key found there gives the same result whether or not a clear is in flight. Only a miss depends on cleared, so the last line becomes the database lookup guarded by !cleared. In getAll, I choose the starting map, empty while cleared and getAll2 otherwise, and the existing loop then serves both cases. A shared helper for the overlay lookup is another option, but one method wants a single answer and the other a whole map, so it would add indirection for little gain. The typed getters probably have their own handling of the flag; they need a default value as well, so I leave them alone.

Take cleared as true, the overlay as {b=ABSENT, c=3}, and a database that still holds a=1 and b=2. Today contains gives false for a, false for b and true for c. With the new order, b and c are settled by the overlay with the same answers, and a misses the overlay and gets false from !cleared. For getAll, the present branch copies both overlay entries and drops b, leaving {c=3}. The new code starts from an empty map, has nothing to remove for b, and puts c, which is again {c=3}. With cleared false, the same data still gives {a=1, c=3}.

Some details must hold. The short circuit in contains matters, since the database must not be queried during a clear, and the conditional in getAll likewise calls getAll2 only when the flag is off. Everything stays inside the same try under the read lock, so the flag and the overlay are still read together. The result of getAll remains a fresh HashMap that the caller may modify. While a clear is pending its iteration order could differ, because the map is filled differently, but HashMap promises no order.

A test should pin both methods in both states, with a key only in the database, a key marked for removal and a key set again after the clear. The cleared state is the one to watch, so the test probably has to hold back the background write while it reads.

@@ -115,17 +115,14 @@
 
         readLock.lock();
         try {
-            // While a clear is in flight the database is treated as empty. A key counts only if it
-            // was set again after the clear.
-            if (cleared) {
-                return pendingChanges.containsKey(key) && pendingChanges.get(key) != ABSENT;
-            }
-
+            // The overlay decides first, whether or not a clear is in flight.
             if (pendingChanges.containsKey(key)) {
                 return pendingChanges.get(key) != ABSENT;
             }
 
-            return dbHelper.containsKey(key);
+            // While a clear is in flight the database is treated as empty, so a key counts only if
+            // it was set again after the clear.
+            return !cleared && dbHelper.containsKey(key);
         } finally {
             readLock.unlock();
         }
@@ -142,17 +139,13 @@
         readLock.lock();
 
         try {
-            // Copies the overlay and drops the removal markers. removeAll removes every value
-            // equal to ABSENT, which for a plain Object means the marker itself.
-            if (cleared) {
-                final Map<String, Object> result = new HashMap<>(pendingChanges);
-                result.values().removeAll(Collections.singleton(ABSENT));
-                return result;
-            }
-
-            // Starts from a snapshot of the database and applies the overlay on top. For example,
-            // database {a=1, b=2} with overlay {b=ABSENT, c=3} gives {a=1, c=3}.
-            final Map<String, Object> result = new HashMap<>(dbHelper.getAll2());
+            // While a clear is in flight the database is treated as empty and is not read.
+            final Map<String, ?> stored = cleared ? Collections.<String, Object>emptyMap() : dbHelper.getAll2();
+
+            // Starts from a copy of the stored values and applies the overlay on top; a removal
+            // marker drops its key. For example, stored {a=1, b=2} with overlay {b=ABSENT, c=3}
+            // gives {a=1, c=3}.
+            final Map<String, Object> result = new HashMap<>(stored);
 
             for (Map.Entry<String, Object> item : pendingChanges.entrySet()) {
                 final String key = item.getKey();
